The basket can only be opened from a context that can start an activity by itself; the launch documentation states this as a demand on the caller. A service, a broadcast receiver or anything holding only the application context therefore cannot rely on opening the InstantShop basket or the edit-order basket, and the platform may reject the start with an exception. Both routes should open from such contexts too, with the basket placed in a task of its own kind where the platform requires it. Launches from an activity, or from a wrapper around one, must behave exactly as they do today.

Both routes into the basket end in launch(Context, BasketScreenArgs). Today that method is one statement: it asks basketNavigator for an intent and hands the result straight to context.startActivity. Nothing looks at what sort of context it received. The comment above it passes the duty on by saying that context must be able to start an activity, so the limit is known but left to each caller to respect.

The limit comes from the platform. An activity has a task into which a new screen can go. An application, a service or a receiver's context has none, and on most platform versions Android answers startActivity from there with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Whether the factory already sets that flag is something I still have to check; the present lines here certainly do not, and their comment suggests that nobody should count on it. If the factory does set it, adding it again is harmless, because addFlags only ors bits together.

The simplest answer would be to add the flag on every launch. I reject that, because it changes the ordinary case: an activity that opens the basket in its own task today could find the basket resolved against a different task, with other back behaviour. Asking callers to set the flag does not work either, since they pass a context and args and never hold the intent. Making the factory decide is possible, as it receives the context too, but the factory only builds the intent, while launch is where it is started, and the start is what has the requirement. It is also the single point that both routes share, so one decision there covers them.

The delicate part is telling the two sorts of context apart. A plain instanceof Activity test on the argument is too narrow, because views often hand out a themed wrapper whose base is the activity. Such a wrapper passes startActivity on to its base and works today, so it must not gain the flag. I therefore follow getBaseContext for as long as the current object is a ContextWrapper, and answer yes as soon as one of them is an Activity. Every Activity is itself a ContextWrapper, so the loop condition never skips one. A wrapper with no base yet yields null, which fails the instanceof check and ends the loop.

Take an application context and an intent that comes back from the factory with flags 0. Under the present lines startActivity receives flags 0, and the platform is entitled to throw. Under the new lines the walk goes from the application to its base, which is neither an activity nor a wrapper, so the helper returns false, the intent gets 0x10000000, and the start is allowed to proceed. Now take a ContextThemeWrapper around an activity with the same intent: the first step finds a wrapper, the second finds the activity, the helper returns true, and startActivity receives flags 0, just as it does now.

There is a middle case. A context made from an activity through createConfigurationContext is not a wrapper and leads back to no activity, so it counts as having none. That is the right answer, since the platform applies the same flag requirement to it. What the flag cannot do is lift the limits on starting activities from the background that newer Android versions impose. Such a start may still be blocked, and the documentation on launch should say so, so that nobody reads the wider contract as a promise that the basket always appears.

Because launch now may change the intent before starting it, it depends on getting a fresh one each time. The existing comment already says that a new intent is created on every call, so this holds today, but it becomes a condition on the factory rather than a passing remark. If one instance were shared, the flag from a service launch would leak into a later activity launch. I put that condition on the factory field, where someone replacing the factory will probably look, and bring the opening description of the class up to date as well.

For callers, the signature of launch stays as it is, so nothing has to be recompiled differently. The existing navigation handler test opens InstantShop from an activity with p1 in quantity 2 and p2 in quantity 1, and the navigator is also bound as the implementation of both navigator interfaces. An activity start like that one takes the unchanged path.

Tests should pin both sides. Launching from the application context should produce a started intent with the new-task bit set, and any flags the factory put there should still be present. Launching from an activity, and from one or two wrappers around an activity, should leave the flags equal to what the factory returned. One case per route is enough for the application context, since both go through the same method, and a final pair of launches, service first and activity second, would show that the flag does not carry over.

@@ -4,10 +4,17 @@
  * BasketScreenArgs.Regular. Both end in launch(Context, BasketScreenArgs), which asks the intent
  * factory for an intent and starts it from the given context. The flags and extras the factory
  * sets therefore apply to every route.
+ *
+ * The context may be an activity, a wrapper around one, or a context with no activity behind it,
+ * such as the application or a service. In the last case launch adds the new-task flag to what
+ * the factory set, since there is no task of the caller for the basket to join.
  */
 package com.renmero.mobile.android.feature.basket.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.renmero.mobile.android.feature.basket.domain.mapper.InstantShopNavigationMapper;
 import com.renmero.mobile.android.lib.basket.domain.navigation.BasketIntentFactory;
@@ -26,8 +33,15 @@
     public static final int STABLE = InstantShopNavigationMapper._ZERO;
 
     /**
+     * Added to the factory's flags when the basket is started without an activity behind the
+     * context. The platform requires it there.
+     */
+    private static final int OUTSIDE_ACTIVITY_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK;
+
+    /**
      * Intent factory used by every launch in this class; the intent it returns carries the args
-     * object as an extra.
+     * object as an extra. It must return a new intent on every call, because launch may add flags
+     * to it that are meant for that one start only.
      */
     public final BasketIntentFactory basketNavigator;
     public final InstantShopNavigationMapper mapper;
@@ -74,9 +88,34 @@
     }
 
     /**
-     * context must be able to start an activity, and a new intent is created on every call.
+     * Starts the basket with the given args. A new intent is created on every call.
+     *
+     * <p>From an activity, or a wrapper around one, the intent is started just as the factory
+     * built it. From any other context the basket is started with the new-task flag as well. The
+     * platform's limits on starting activities from the background still apply.
      */
     public final void launch(final Context context, final BasketScreenArgs basketScreenArgs) {
-        context.startActivity(basketNavigator.createIntent(context, basketScreenArgs));
+        final Intent intent = basketNavigator.createIntent(context, basketScreenArgs);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(OUTSIDE_ACTIVITY_FLAGS);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether context is an activity or wraps one at any depth. Views often hand out a
+     * themed wrapper instead of the activity itself, so checking only the outermost object would
+     * wrongly send those launches to another task.
+     */
+    private static boolean isBackedByActivity(final Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop cannot step past one unnoticed.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
